Tracking on the search screen can interfere with the cart. Adding a combo sends its analytics with no protection, so an exception there can crash the app, and the GA event is lost with it. When a combo or product is removed, a failing analytics call reaches the screen. Adding a product while the cart has no totals silently drops its add event; report a promotional count of 0 instead. Analytics failures should be logged only, and neither service's failure should cost the other its event. Combo add events need no fixed order between the two services.

The four add and remove tracking methods each report to two services, SavorEventManager and GAEventManger, but they do not all treat a failure the same way. The need comes from that drift: the product add path already guards its IO work, the combo add path does not, and the remove paths have no protection at all around their first call. I want one rule for all four, which is that a tracking exception ends up in the log and affects nothing else.

The worst case is addComboAndTrack. It launches on Dispatchers.IO without exceptionHandler, so anything thrown by the loyalty lookup, the store id lookup or SavorEventManager.trackProductAdded becomes an uncaught coroutine exception. On Android that normally terminates the process. An analytics call on a food search screen has no business doing that.

The same method has a second problem. trackAddToCart is called as the last statement inside the IO coroutine, so it is only reached if everything before it succeeds. If the SavorEventManager call throws, GA never hears about the combo. Even on success, the GA work is requested from a background thread some time after the tap, so its bundle is probably built after the screen has moved on and possibly after the combo object has changed.

addProductAndTrack already has the right shape: the IO coroutine holds only the SavorEventManager work and uses exceptionHandler, while trackAddToCart is called after the launch on the caller's thread. I give the combo path the same split instead of inventing a third arrangement. The consequence is that the two combo events lose the order they have today, where the GA request always follows the SavorEventManager call. The product events have never had an order, and I see no reason why the combo events would depend on one, so I accept that and say so in the comment.

The product path still has a gap of its own. It starts with CartManager.getTotalQuantity()!!, and the comment above it admits that a null result skips the whole SavorEventManager event. The only value taken from that object is cartBXGYProductQuantity, which is one argument among many. Losing the complete add event because one count is unknown is a poor trade. With a safe call and a default of 0, the event goes out with the same number that the combo path already passes as promotionalCount. The cost is that a cart without totals and a cart with no BXGY items look the same in the data, which I find acceptable.

As an example, take a product whose add is tracked while getTotalQuantity() returns null. Today the !! throws a NullPointerException, exceptionHandler logs it, and trackProductAdded is never called, although the GA event is still requested. With the new lines the promotional count is 0 and trackProductAdded is called with the product's usual values. If getTotalQuantity() returns an object whose cartBXGYProductQuantity is 2, both the present code and the new code pass 2.

The remove methods fail in a different way. removeComboAndTrack and removeProductAndTrack call SavorEventManager.trackProductRemoved directly on the caller's thread, so an exception there skips trackRemoveFromCart and propagates to the caller. The search screen calls removeComboAndTrack before deleteCombo and removeProductAndTrack before removeProduct, so a tracking exception also stops the item from leaving the cart. That is the clearest case of analytics interfering with the user's action.

For a concrete input, suppose trackProductRemoved throws an IllegalStateException with the message "closed". Today the exception leaves removeComboAndTrack, no GA removal is requested, and the screen never gets to its cart call. With the new lines it is caught, logged as "java.lang.IllegalStateException: closed handled !", and both trackRemoveFromCart and the return to the screen happen as usual.

I considered moving the remove events into a viewModelScope coroutine with exceptionHandler, since the add paths do that. I decided against it because the event is documented as synchronous, and sending it in place means its fields are read before the screen changes the cart. A small private wrapper with try and catch keeps the call on the same thread and at the same moment. It catches Exception, not Throwable, so a real Error such as an OutOfMemoryError still surfaces on the caller's thread. It logs with the same tag and message format as exceptionHandler, so every tracking failure in this class reads alike.

The wrapper takes a lambda and is inline, which means the wrapped argument lists stay exactly as they are and no function object is created per call. I use it only around the two removal calls. The add paths do not need it, because their coroutines already have, or now get, exceptionHandler. I keep exceptionHandler as the mechanism for coroutines and the wrapper as the mechanism for synchronous calls.

The loyalty label is the other part that both add paths share by copy. Each path has the same block that starts with "NOT AVAILABLE" and maps ACTIVE_MILESTONE to "Activated", ELIGIBLE_FOR_SURE_PASS to "YES" and ABOUT_TO_HIT_MILESTONE to "NO". Since I am rewriting both coroutine bodies anyway, I move that mapping into one private function. Two copies are how the combo and product paths came to differ elsewhere, and a future card type should not have to be added twice.

The mapping itself must not change. With no card data, or with card data whose loyaltyCardType is null, the safe calls yield null and the else branch returns "NOT AVAILABLE", which is what the untouched initial value gives today. A card type other than the three also lands in else. With ACTIVE_MILESTONE both the present code and the new code send "Activated". The lookup still happens inside the IO coroutine, because the function is called while the arguments of trackProductAdded are evaluated. If the lookup throws, the SavorEventManager event is still lost, but the failure is now logged for combos as it is for products.

The comments need attention too. The doc of addComboAndTrack says that the GA event is started from inside the coroutine, which is no longer true, and the remark about !! in the product path goes away together with the operator. The file header should state the new rule, limited to the add and remove methods, because I am not extending this protection to the tap and search count events. The public method signatures all stay the same, so the screen needs no change.

A test should pin down the isolation first. With trackProductAdded throwing for a combo, the GA add event is still sent and nothing escapes the view model. With trackProductRemoved throwing for a combo and for a product, the method returns normally and the GA removal is still requested. A product add with a null total quantity should send one event with a promotional count of 0. Finally, each of the three card types, an unhandled type and missing card data should give the same label for a combo as for a product.

@@ -5,7 +5,9 @@
  * record events and never touch the cart; the screen calls addProduct, removeProduct or
  * deleteCombo for that. GA add/remove bundles are built inside viewModelScope coroutines, so
  * pending tracking is cancelled when the view model is cleared. Add events also carry a loyalty
- * milestone label and the store id, both read at tracking time.
+ * milestone label and the store id, both read at tracking time. In the add/remove "AndTrack"
+ * methods an exception from one analytics service is only logged: it neither reaches the screen
+ * nor stops the event for the other service.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Counterpart of exceptionHandler for events sent synchronously. The call runs on the caller's
+     * thread, and an exception is logged instead of being passed on to the screen.
+     */
+    private inline fun sendSafely(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (exception: Exception) {
+            Log.e("SearchProductViewModel", "$exception handled !", exception)
+        }
+    }
+
+    /**
      * The list position is sent as its decimal string, e.g. 3 becomes "3"; the other arguments
      * pass through unchanged.
      */
@@ -174,33 +188,29 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. The loyalty lookup and the Savor event happen there, then the GA
-     * event is started from inside this coroutine.
+     * Milestone label sent with every add event, for combos and products alike. It is
+     * "NOT AVAILABLE" when there is no card data, no card type, or a card type other than the
+     * three handled below.
+     */
+    private fun getLoyaltyMilestoneLabel(): String {
+        val cardType = LoyaltyManager.getCardData()?.loyaltyCardType?.let {
+            LoyaltyCardType.getLoyaltyCardType(it)
+        }
+        return when (cardType) {
+            LoyaltyCardType.ACTIVE_MILESTONE -> "Activated"
+            LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> "YES"
+            LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> "NO"
+            else -> "NOT AVAILABLE"
+        }
+    }
+
+    /**
+     * Same split as addProductAndTrack: the loyalty lookup and the SavorEventManager event run on
+     * Dispatchers.IO, and the GA event is started by the call after the launch. The two events
+     * have no guaranteed order relative to each other.
      */
     fun addComboAndTrack(baseCombo: BaseCombo, screenDeepLinkPath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Stays "NOT AVAILABLE" when there is no card data, no card type, or a card type other
-            // than the three handled below.
-            var eredemptionPercentage = "NOT AVAILABLE"
-            val loyaltyCardData = LoyaltyManager.getCardData()
-            if (loyaltyCardData != null) {
-                loyaltyCardData.loyaltyCardType?.let {
-                    val cardType = LoyaltyCardType.getLoyaltyCardType(it)
-                    when (cardType) {
-                        LoyaltyCardType.ACTIVE_MILESTONE -> {
-                            eredemptionPercentage = "Activated"
-                        }
-                        LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> {
-                            eredemptionPercentage = "YES"
-                        }
-                        LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> {
-                            eredemptionPercentage = "NO"
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // The third and fourth arguments mark the item as a combo and not customisable.
             // Category and collection fields use the literal string "NULL". A missing image URL
             // becomes "", a missing plan id becomes 0, and a null isCrossListed becomes false.
@@ -214,12 +224,10 @@
                     baseCombo.brandName, categoryId = "NULL", collectionId = "NULL",
                     categoryName = "NULL", collectionName = "NULL", productImgUrl = baseCombo.comboImageUrl
                     ?: "", screenDeepLinkPath = screenDeepLinkPath, isRecommendedProduct = false,
-                    mamType = "NULL", storeId = getCurrentStoreId().toString(), totalProductAdded = "NULL", totalBrandAdded = "NULL", isPromotional = false, promotionalCount = 0,eligibleMileStone = eredemptionPercentage, mileStoneStoneId = LoyaltyManager.getProfile()?.planId?:0, isFirst = false, isCrossListed = baseCombo.isCrossListed?:false)
-
-            // trackAddToCart launches its own coroutine in viewModelScope with exceptionHandler,
-            // so the GA event runs separately from this IO coroutine.
-            trackAddToCart(baseCombo, screenDeepLinkPath, "NULL", "SEARCH")
-        }
+                    mamType = "NULL", storeId = getCurrentStoreId().toString(), totalProductAdded = "NULL", totalBrandAdded = "NULL", isPromotional = false, promotionalCount = 0,eligibleMileStone = getLoyaltyMilestoneLabel(), mileStoneStoneId = LoyaltyManager.getProfile()?.planId?:0, isFirst = false, isCrossListed = baseCombo.isCrossListed?:false)
+        }
+        // Called outside the launch, so a failure in the IO work cannot cost the GA event.
+        trackAddToCart(baseCombo, screenDeepLinkPath, "NULL", "SEARCH")
     }
 
 
@@ -229,29 +237,9 @@
      */
     fun addProductAndTrack(baseProduct: BaseProduct, screenDeepLinkPath: String) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-           // The !! throws when the cart manager returns null. The exception reaches
-           // exceptionHandler and skips the Savor event, but the GA event started after launch is
-           // still sent.
-           val quantity = CartManager.getTotalQuantity()!!
-            var eredemptionPercentage = "NOT AVAILABLE"
-            val loyaltyCardData = LoyaltyManager.getCardData()
-            if (loyaltyCardData != null) {
-                loyaltyCardData.loyaltyCardType?.let {
-                    val cardType = LoyaltyCardType.getLoyaltyCardType(it)
-                    when (cardType) {
-                        LoyaltyCardType.ACTIVE_MILESTONE -> {
-                            eredemptionPercentage = "Activated"
-                        }
-                        LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> {
-                            eredemptionPercentage = "YES"
-                        }
-                        LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> {
-                            eredemptionPercentage = "NO"
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // A cart without totals is reported with a promotional count of 0, the value the combo
+            // path always sends, so the add event is not lost.
+            val promotionalCount = CartManager.getTotalQuantity()?.cartBXGYProductQuantity ?: 0
             // Uses the same literal "NULL" placeholders, empty-image default, plan-id fallback of
             // 0 and isCrossListed default as the combo path. The product's buyOneGetOne flag and
             // the cart's BXGY quantity are also passed.
@@ -259,7 +247,7 @@
                     baseProduct.vegProduct == 1, baseProduct.productId.toString(), baseProduct.brandId.toString(), "SEARCH",
                     baseProduct.displayPrice, baseProduct.price, baseProduct.productName, baseProduct.brandName, "NULL", "NULL", "NULL", "NULL",
                     baseProduct.productImageUrl?:"", screenDeepLinkPath, false, "NULL",
-                    getCurrentStoreId().toString(), "NULL", "NULL", baseProduct.buyOneGetOne, quantity.cartBXGYProductQuantity, eredemptionPercentage, LoyaltyManager.getProfile()?.planId?:0,false,baseProduct.isCrossListed?:false)
+                    getCurrentStoreId().toString(), "NULL", "NULL", baseProduct.buyOneGetOne, promotionalCount, getLoyaltyMilestoneLabel(), LoyaltyManager.getProfile()?.planId?:0,false,baseProduct.isCrossListed?:false)
         }
         // Called outside the launch, so the GA event is requested right away on the caller's
         // thread, whether or not the IO work succeeds.
@@ -269,13 +257,16 @@
     /**
      * The Savor removal event is sent synchronously on the caller's thread, and the GA event
      * follows asynchronously. displayPrice fills both price arguments, whereas the add path passes
-     * displayPrice and then price.
+     * displayPrice and then price. An exception from the first event is logged, so the GA event is
+     * still requested and the screen can go on to change the cart.
      */
     fun removeComboAndTrack(baseCombo: BaseCombo, screenDeepLinkPath: String) {
-        SavorEventManager.trackProductRemoved(baseCombo.sequence.toString(),
-                true, false, baseCombo.vegCombo == 1, baseCombo.comboId.toString(),
-                baseCombo.brandId.toString(), "SEARCH", baseCombo.displayPrice,
-                baseCombo.displayPrice,baseCombo.comboName,baseCombo.brandName,"NULL","NULL","NULL","NULL",screenDeepLinkPath)
+        sendSafely {
+            SavorEventManager.trackProductRemoved(baseCombo.sequence.toString(),
+                    true, false, baseCombo.vegCombo == 1, baseCombo.comboId.toString(),
+                    baseCombo.brandId.toString(), "SEARCH", baseCombo.displayPrice,
+                    baseCombo.displayPrice,baseCombo.comboName,baseCombo.brandName,"NULL","NULL","NULL","NULL",screenDeepLinkPath)
+        }
         trackRemoveFromCart(baseCombo, screenDeepLinkPath, "NULL", "SEARCH")
     }
 
@@ -284,11 +275,13 @@
      * flag comes from customisableProduct == 1, and displayPrice again fills both price arguments.
      */
     fun removeProductAndTrack(baseProduct: BaseProduct, screenDeepLinkPath: String) {
-        SavorEventManager.trackProductRemoved(baseProduct.sequence.toString(), false,
-                baseProduct.customisableProduct == 1, baseProduct.vegProduct == 1,
-                baseProduct.productId.toString(), baseProduct.brandId.toString(),
-                "SEARCH", baseProduct.displayPrice, baseProduct.displayPrice,baseProduct.productName,
-                baseProduct.brandName,"NULL","NULL","NULL","NULL",screenDeepLinkPath)
+        sendSafely {
+            SavorEventManager.trackProductRemoved(baseProduct.sequence.toString(), false,
+                    baseProduct.customisableProduct == 1, baseProduct.vegProduct == 1,
+                    baseProduct.productId.toString(), baseProduct.brandId.toString(),
+                    "SEARCH", baseProduct.displayPrice, baseProduct.displayPrice,baseProduct.productName,
+                    baseProduct.brandName,"NULL","NULL","NULL","NULL",screenDeepLinkPath)
+        }
         trackRemoveFromCart(baseProduct, screenDeepLinkPath, "NULL", "SEARCH")
     }
 
